Clearing update-log entries for a client id removes them for every user of the table, because the only bulk delete ignores the user. A sync run for one user should be able to drop just that user's entries and learn how many were removed.

Every lookup in this DAO is scoped by table name and user, and `getUpdateLog` also by client id. The bulk `delete(String tableName, String clientId)` is the exception. Its own comment says it does not filter by user, so it removes a client id's entries for every user of that table. It also always returns true, so the caller cannot tell whether anything matched. When several users share a device, clearing one user's pending log this way also wipes out the other users' pending entries.

I want a user-scoped sibling: `delete(tableName, clientId, userId)`. It uses the same three conditions as `getUpdateLog` ("table_name", "client_id", "userId") and returns the number of rows deleted. I could copy the existing pattern of querying and then deleting each row. An ORMLite `DeleteBuilder` is a better fit: it runs a single DELETE statement, and its `delete()` already returns the row count, which fits the int-returning `delete(UpdateLogDto)`. It needs one new import from the ORMLite stmt package the file already uses. Errors follow the file's convention: the SQLException is printed and the result stays 0, as in `create` and `update`.

I leave the existing two-argument delete unchanged. Its callers may rely on the all-users behaviour and on the unconditional true. I only extend its comment to point at the user-scoped variant. The three overloads take one UpdateLogDto, two Strings and three Strings, so calls like `getUpdateLog(...)`, `update`, `create` and `getAll` in SyncOffline resolve exactly as before.

Example: the log holds (VideoDto, c1, u1) and (VideoDto, c1, u2). Today, `delete("VideoDto", "c1")` removes both rows and returns true. With the new method, `delete("VideoDto", "c1", "u1")` removes only the u1 row and returns 1, and a second identical call returns 0. A test should check that the other user's row survives, that the count is exact, and that a call matching nothing returns 0 without throwing.

@@ -8,6 +8,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -51,9 +52,25 @@
     }
 
     /**
+     * Removes the entries of one client id in a table for a single user only, leaving other users'
+     * entries in place. Returns the number of rows deleted, or 0 when the query fails.
+     */
+    public int delete(String tableName, String clientId, String userId) {
+        int rs = 0;
+        try {
+            DeleteBuilder<UpdateLogDto, Integer> builder = UpdateLogDao.objectDao.deleteBuilder();
+            builder.where().eq("table_name", tableName).and().eq("client_id", clientId).and().eq("userId", userId);
+            rs = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rs;
+    }
+
+    /**
      * Unlike the other queries, this one does not filter by user, so it removes a client id's
-     * entries for every user of the table. It returns true even when nothing matched or the query
-     * failed.
+     * entries for every user of the table; delete(tableName, clientId, userId) limits it to one
+     * user. It returns true even when nothing matched or the query failed.
      */
     public boolean delete(String tableName, String clientId) {
 
